When ad banners are enabled, picking a listing that has a banner shows that banner every time. A user who returns to the same listing has to get past the same ad again, and a user who never clicks the banner cannot reach the description at all. Please offer an opt-in way to show each banner only once on the filtered list, so that later picks open the description directly. Existing callers must keep today's behaviour.

Today onItemSelectedListing decides about the ad from two values only: the page setting dirAdBanner and the listing's own adBannerSetting?.banner. If the setting equals "1" and the banner is not null or empty, it calls showAdBanner, and the description fragment is added only from onBannerClick. Nothing remembers that a banner has already been shown, so every pick takes the same path. That is the cause of the repetition. It also means that a listing whose banner the user never clicks stays closed, however often it is picked.

I want this to be an option of the listener, because the listener is the place that chooses between ad and description. A constructor parameter with a default of false fits best: DirectoryListAdapterProvider creates the listener with only itself as argument, and that call must compile and behave as it does now. Changing the rule for everybody would silently reduce how often ads appear, which is a decision for whoever sets up the screen. The page setting is not a good home for the option either, since its values probably come from a server.

The memory is a set of banner strings held by the listener. I key on the banner rather than on the listing, because the request is about seeing the same ad again, and the banner is a value this method already reads. The consequence is that two listings with the same banner share one showing, which matches "each banner once". The set lives as long as the listener, so a new listener starts with an empty set and shows each banner again.

The moment of recording matters. If I recorded the banner in onBannerClick, a user who ignores the ad would meet it on every pick and still never reach the description. I therefore record it just before showAdBanner is called, so the second pick opens the description whether or not the first banner was clicked. The first pick itself does not change: the description still waits for the click.

Take dirAdBanner "1" and a listing with the banner "spring.png", picked twice. Under the present lines both picks call showAdBanner. With the option on, the first pick calls showAdBanner and the second adds the description fragment directly. With the option off, both picks show the banner as they do now, and nothing is recorded. A listing with an empty banner goes straight to its description in every case, and so does any listing when dirAdBanner is "0".

The call that adds the description fragment already stands in three branches, so I move it into one private function that all of them use, with the same arguments. The comments that say when the ad appears need to mention the option too. Tests should pin down the default first: two picks of one listing give two banners. With the option on, they should check that a second pick without any click opens the description, that a different banner is still shown, and that a pick made while dirAdBanner is not "1" does not use up the banner's single showing.

@@ -2,7 +2,8 @@
  * Handles events from the subcategory list on the filtered-list screen. It keeps the shown popup
  * on the fragment. When a listing is picked, it hides the keyboard and opens that listing's
  * description. If both the page setting and the listing provide an ad banner, the banner is shown
- * first.
+ * first. With showEachBannerOnce set, a banner that this listener has already shown is skipped and
+ * the description opens directly.
  */
 package com.kotlin.mNative.directory.home.fragments.showFilterList.view
 
@@ -15,7 +16,13 @@
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.extensions.hideKeyboard
 
-class DirectoryShowFilterListSubCategoryListener(val owner: DirectoryListAdapterProvider) : DirectorySubCategoryListListener {
+class DirectoryShowFilterListSubCategoryListener(
+    val owner: DirectoryListAdapterProvider,
+    private val showEachBannerOnce: Boolean = false
+) : DirectorySubCategoryListListener {
+
+    // Banners shown so far by this listener. Filled only when showEachBannerOnce is set.
+    private val shownBanners = mutableSetOf<String>()
 
     override fun <T> onItemSelected(data: T) {
     }
@@ -31,23 +38,35 @@
         // The safe calls skip hiding the keyboard when the binding or the search field is null.
         owner.fragment.binding?.searchFieldViewSubcat?.hideKeyboard()
 
-        // When ad banners are enabled and the listing has one, show it before opening the description
+        // When ad banners are enabled and the listing has one that may still be shown, show it
+        // before opening the description
         if (owner.fragment.providePageResponse().setting?.dirAdBanner.equals("1")) {
-            // A null listing, or a null or empty banner, also skips the ad.
-            if (data?.adBannerSetting?.banner.isNullOrEmpty()) {
-                owner.fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(data,data?.header))
+            val banner = data?.adBannerSetting?.banner
+            // A null listing, or a null or empty banner, also skips the ad. So does a banner that
+            // was shown before, if each one is to be shown only once.
+            if (banner.isNullOrEmpty() || (showEachBannerOnce && banner in shownBanners)) {
+                openDescription(data)
             } else {
+                // Recorded when shown, not when clicked, so that the next pick opens the
+                // description even if this banner is ignored.
+                if (showEachBannerOnce) {
+                    shownBanners.add(banner)
+                }
                 // Here the description is added only from onBannerClick. If the banner is never
-                // clicked, nothing opens.
-                owner.fragment.showAdBanner(data?.adBannerSetting?.banner, data?.adBannerSetting?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
+                // clicked, nothing opens for this pick.
+                owner.fragment.showAdBanner(banner, data?.adBannerSetting?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
                     override fun onBannerClick() {
-                        owner.fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(data,data?.header))
+                        openDescription(data)
                     }
                 })
             }
         } else {
-            owner.fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(data,data?.header))
+            openDescription(data)
         }
+    }
+
+    private fun openDescription(data: DirectorySubListingResponse.ListSubCat2?) {
+        owner.fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(data,data?.header))
     }
 
     override fun <T> onItemClicked(position: Int, type: String?, data: T) {
